Filtering on a null value, or on a float, short, byte or Date value, makes every query call fail with "Unsupported filter value". So there is no way to ask for rows where a field is unset, or to match fields of those types. Those filters should work the way String and number filters already do.

Each filter value is turned into a Realm condition by checking its runtime type. Only String, Integer, Long, Boolean and Double are recognised. Anything else falls into the final else and throws IllegalArgumentException, and the comment there says outright that null and float throw. So filter("deletedAt", null) fails with "Unsupported filter value for deletedAt: null", although "field is unset" is an ordinary thing to ask of a local store. filter("score", 1.5f) fails with "Unsupported filter value for score: 1.5", even though RealmQuery has an equalTo overload for that type. The same holds for Short, Byte and java.util.Date, which Realm also stores and has equalTo overloads for. Every terminal call goes through buildQuery, so find, first, count and remove all fail on such filters.

I want to keep the existing dispatch by runtime type and extend it, not replace it. A null value can't pick an overload, so it needs its own branch that calls query.isNull(field), checked first, before any instanceof test. The new types each get a branch beside Double that casts and calls the matching equalTo. I could convert float to double or short to int, but that would match a Double form against a float field. Realm is probably strict about field types there, so using the matching overload is safer. Types Realm has no equalTo for, such as BigDecimal or Character, still reach the existing throw, and its message stays the same. The Date type needs an import of java.util.Date. The comment above the chain has to change because it now says null and float throw.

Edge cases follow. isNull on a field declared non-nullable is probably rejected by Realm itself, and that is the right outcome: the old behaviour threw too. Short and Byte on integer fields should match like Integer does, since Realm probably stores all integer widths the same way. Tests should cover four things. A null filter returns only objects whose field is null. A Float filter on a float field matches exactly. A Date filter matches an equal timestamp. A BigDecimal value still throws IllegalArgumentException with the unchanged message.

@@ -16,6 +16,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,10 +77,12 @@
         for (LocalFilters.Filter filter : filters) {
             String field = filter.getField();
             Object value = filter.getValue();
-            // All conditions are joined with AND. The value's runtime type picks the equalTo
-            // overload, e.g. 5 goes to the Integer form and 5L to the Long form. Null, float or
-            // any other type throws.
-            if (value instanceof String) {
+            // All conditions are joined with AND. A null value matches fields that are null.
+            // Otherwise the value's runtime type picks the equalTo overload, e.g. 5 goes to the
+            // Integer form and 5L to the Long form. Any type without an overload here throws.
+            if (value == null) {
+                query.isNull(field);
+            } else if (value instanceof String) {
                 query.equalTo(field, (String) value);
             } else if (value instanceof Integer) {
                 query.equalTo(field, (Integer) value);
@@ -89,6 +92,14 @@
                 query.equalTo(field, (Boolean) value);
             } else if (value instanceof Double) {
                 query.equalTo(field, (Double) value);
+            } else if (value instanceof Float) {
+                query.equalTo(field, (Float) value);
+            } else if (value instanceof Short) {
+                query.equalTo(field, (Short) value);
+            } else if (value instanceof Byte) {
+                query.equalTo(field, (Byte) value);
+            } else if (value instanceof Date) {
+                query.equalTo(field, (Date) value);
             } else {
                 throw new IllegalArgumentException("Unsupported filter value for " + field + ": " + value);
             }
